The launcher tests only cover a picked file whose bytes are text. Nothing checks what happens when the user backs out of the picker. Nothing covers a picker that reports success without handing back a picture, or a picked file that is completely empty. In each of these cases the app should either start no editor or close the editor with the usual "Error loading selected image" toast, rather than crash or open an empty canvas. Please add tests that pin down these cases, so a regression in the launcher's result handling or the editor's loading shows up.

The only failure case in the test class today is `aPickedPictureThatFailsToDecodeClosesTheEditor`. It writes the text "not a picture" into a temp file in the cache directory and presses the open button. It then hands the launcher an `Activity.RESULT_OK` result whose data is that file's Uri. Next it opens whatever activity the launcher started, and asserts that the editor is finishing and that the latest toast reads "Error loading selected image". Every other picker path goes through the happy case in `buttonsOpenTheirScreens`, where a real 40 by 30 picture is picked.

That leaves several inputs the launcher and editor meet in practice without a test. The most common one is the user backing out of the picker. Android delivers that as `RESULT_CANCELED` with no data intent at all. If the launcher ignored the result code, or read `getData()` from a null intent, it would either start the editor with a bogus `openUri` or throw. Another case is a picker that answers `RESULT_OK` but attaches no Uri. Then `new Intent().getData()` is null, and turning that into an `openUri` string would hand the editor nothing it can load. The expected behaviour in both cases is the same and easy to observe: after the result arrives, `shadowOf(launcher).getNextStartedActivity()` should be null.

A third gap is on the editor side. A zero-length file differs from the text file the existing test uses. The text file has bytes that a decoder reads and rejects. The empty file ends the stream before any header, which some loading code treats as a separate path, for example by checking the size first or catching an end-of-stream error differently. Whichever path runs, the user should see the same outcome as for undecodable bytes: the editor finishes and shows "Error loading selected image".

The steps for "pick this Uri, open the editor, expect the load error" are now written inline in the existing test. I move them into a private helper, `pickExpectingLoadError(Uri)`. It presses `R.id.openButton`, delivers `RESULT_OK` with the Uri as data, opens the next started activity, and makes exactly the two assertions the old test made. The existing test then only builds its broken file and calls the helper. Its checks stay the same, so nothing is loosened, and the empty-file test reuses the same steps instead of copying five lines. I considered parameterising with a JUnit runner instead. The class already runs under `RobolectricTestRunner` and builds a fresh `launcher` per instance, so a plain helper is the lighter fit.

The cancelled-pick and no-Uri tests do not go through the helper, because no editor should be opened. They call `receiveResult` directly and check with `assertNull` that nothing was started. That needs one new static import next to the other `org.junit.Assert` imports. For the cancelled case I pass `null` as the result intent, because that is what the platform really delivers. Passing an empty `Intent` there would make the test weaker than reality.

Take the empty file as an example. Today `File.createTempFile("empty", ".png", ...)` yields a file with length 0 and no test touches it. With the new test, its Uri reaches the editor as `openUri`, and the test expects `editor.isFinishing()` to be true and the toast to read "Error loading selected image". To make sure the input really is empty, the test first asserts `empty.length()` is 0.

For the cancelled pick, pressing open still produces the `ACTION_GET_CONTENT` intent checked elsewhere. Receiving `RESULT_CANCELED` with null data must then leave the launcher's started-activity queue empty. For the OK-without-Uri case, the data intent is `new Intent()`, and again no editor intent may be queued.

The header comment currently only mentions the undecodable-file case, so I extend it to say that an empty picked file closes the editor the same way, and that a cancelled or Uri-less pick starts no editor. No other test changes, and every existing assertion stays in place.

@@ -2,12 +2,14 @@
  * Tests StartActivity's buttons and the editor they open. Sample loads the bundled picture, and
  * the tool buttons swap their top icons between plain and active variants. Open picks an image and
  * forwards its Uri as openUri, Continue sets loadPrevious and Help opens the tutorial. A picked
- * file that cannot be decoded closes the editor with a toast.
+ * file that cannot be decoded, including an empty one, closes the editor with a toast, and a
+ * cancelled pick or one that hands back no Uri starts no editor at all.
  */
 package com.tallenor.touchremove2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
     private Bitmap icon(int id) {
         Drawable drawable = launcher.getResources().getDrawable(id);
         return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Hands the picker's result for the given Uri to the launcher, opens the editor it starts and
+     * checks that the editor gives up with the loading error toast.
+     */
+    private void pickExpectingLoadError(Uri picked) throws Exception {
+        Intent pick = press(R.id.openButton);
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        open(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(editor.isFinishing());
+        assertEquals("Error loading selected image", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,10 +115,30 @@
             // Text bytes are not an image, so decoding the picked file fails.
             out.write("not a picture".getBytes());
         }
+        pickExpectingLoadError(Uri.fromFile(broken));
+    }
+
+    @Test
+    public void anEmptyPickedFileClosesTheEditor() throws Exception {
+        // A zero-length file has no header at all, unlike the text file above.
+        File empty = File.createTempFile("empty", ".png", launcher.getCacheDir());
+        assertEquals(0, empty.length());
+        pickExpectingLoadError(Uri.fromFile(empty));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoEditor() throws Exception {
         Intent pick = press(R.id.openButton);
-        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
-        open(shadowOf(launcher).getNextStartedActivity());
-        assertTrue(editor.isFinishing());
-        assertEquals("Error loading selected image", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker hands back no data intent at all.
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOkResultWithoutAPictureStartsNoEditor() throws Exception {
+        Intent pick = press(R.id.openButton);
+        // A picker may report success but attach no Uri; there is nothing to edit then.
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
